Both layouts of the paged list always leave exactly 40 of padding under the last item. A screen that draws something over the end of the list, such as a bottom bar, has no way to ask for more room, so the last entries can stay partly covered even when scrolled fully down. Let whoever builds a ContentRenderer4 ask for additional space at the bottom, on top of the 40 and in either layout. Reject amounts that are negative or not finite with an IllegalArgumentException. Renderers built as they are today must look and behave the same.

The two branches of invoke each build their own padding and hand it to FieldUpdater.p. Kind 0 asks for 16, 16, 16 and 40; every other kind asks for 16, 0, 16 and 40 with a trailing 2. The 40 is a literal in both calls, and the constructor takes only the paging items, the content factory and the kind. So a screen can pick one of two layouts, but it cannot influence the space under the last item in either of them.

That matters because content padding is the natural way to let a scrolling list clear something drawn on top of it. If a bar of height 56 covers the bottom edge, a fixed 40 is not enough: the last item comes to rest with its lower 16 still under the bar. Adding outer padding around the whole list would clear the bar as well, but it would shrink the viewport instead of letting items scroll beneath the bar.

One option the code suggests is another kind with a larger bottom value. I don't like that, because every other value of kind already means the second layout, so a new one would change what an existing number does. It would also fix a single bar height and would have to be doubled to serve both layouts. The amount of room is independent of the layout, so it belongs in its own constructor argument.

I make the amount an addition to the 40, not a replacement for it. Then zero means today's spacing, callers only need to know the height of what covers their list, and nobody has to repeat the base value. The 40 moves into one constant so both branches start from the same number. The existing three-argument constructor stays and passes zero, which keeps the current way of building a renderer valid.

The less obvious part is the last argument to FieldUpdater.p. The first branch passes 8 and the second passes 392, which is 384 plus 8. Read by the usual Compose convention for changed flags, 384 is the value 3 in the three bits that belong to the third argument, and that argument is the padding. It marks the padding as static, meaning it never differs between compositions. That is true while all four numbers are literals, but it stops being true once the bottom depends on a constructor argument.

If I left 392 in place, a recomposition with a different extra amount could probably be skipped, or go on using the old padding, because the callee has been told not to compare it. So the second branch keeps 392 only when the extra is zero and passes 8 otherwise. The first branch already uses 8 with the same argument order, so that value is known to suit this call and leaves the comparison of the padding to the callee. Whether FieldUpdater.p follows the convention exactly still has to be checked, but 8 is the cautious choice either way. One transition remains, from zero to a non-zero extra on the same list, and there the new call carries 8, so the change is compared. The reverse transition carries 392 and could be missed if one list toggles back to zero.

That reverse case makes me reconsider keeping 392 at all. Passing 8 everywhere would close it, at the price of a comparison on every recomposition for renderers that never ask for extra room, and it would alter what they pass today. I keep the present value for them and state in the constructor comment that the amount should not switch between zero and non-zero while a list is on screen. A screen whose bar comes and goes can keep a steady amount.

For concrete values, take kind 1 with no extra: today the call gets a bottom of 40 and flags of 392, and afterwards it gets the same. With an extra of 56, the same kind gets a bottom of 96 and flags of 8, while start, top and end stay at 16, 0 and 16. Kind 0 with 56 gets 16, 16, 16 and 96, still with 8. A negative amount would eat into the 40, and NaN or infinity makes no usable padding, so the constructor refuses all of these at once, where the mistake is made, instead of failing later during composition.

A test should pin down that the three-argument constructor stores an extra of zero, that 56 is stored as given for either kind, and that -1, NaN and both infinities throw IllegalArgumentException. If the composition can be exercised, it is also worth asserting a bottom of 96 in both layouts, plus 40 when nothing is requested. The comment in the second branch that says the bottom stays at 40 has to be adjusted, as does the constructor comment about the kind being stored first.

@@ -3,6 +3,9 @@
  * and end with 40 at the bottom. Any other kind uses a top padding of 0 instead. Both branches
  * pass the same LazyPagingItems and content factory to FieldUpdater.p; they differ only in
  * padding, in the composable lambda and in the flags value.
+ *
+ * A caller may ask for extra bottom padding, for example when a bar covers the end of the list.
+ * It is added to the 40 in either layout and is 0 unless given.
  */
 package unnamed;
 
@@ -16,17 +19,39 @@
 
 public final class ContentRenderer4 implements Function2 {
 
+    /** Bottom padding of both layouts before any extra is added. */
+    private static final float BASE_BOTTOM_PADDING = 40.0f;
+
     public final LazyPagingItems owner;
 
     public final Function1 contentFactory;
 
     public final int kind;
 
+    /** Added to the bottom padding of either layout; 0 keeps the bottom at 40. */
+    public final float extraBottomPadding;
+
     /**
-     * The kind is the last parameter but is stored first; kind 0 picks the first branch and every
-     * other value picks the second.
+     * Kind 0 picks the first branch and every other value picks the second. No extra bottom
+     * padding is added.
      */
     public ContentRenderer4(LazyPagingItems owner, Function1 contentFactory, int i) {
+        this(owner, contentFactory, i, 0.0f);
+    }
+
+    /**
+     * As above, with extra room below the last item. The amount must be finite and not negative.
+     * It should not switch between zero and non-zero while the list is on screen, because the
+     * second branch reports its padding as static when there is no extra.
+     */
+    public ContentRenderer4(LazyPagingItems owner, Function1 contentFactory, int i,
+            float extraBottomPadding) {
+        if (extraBottomPadding < 0.0f || Float.isNaN(extraBottomPadding)
+                || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException(
+                    "extraBottomPadding must be finite and not negative: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.kind = i;
         this.owner = owner;
         this.contentFactory = contentFactory;
@@ -52,7 +77,8 @@
                 }
                 if (composer2.shouldExecute(z, iIntValue & 1)) {
                     composableLambda = gz0.n;
-                    padding = ComposeLayoutCalls.paddingValues(16.0f, 16.0f, 16.0f, 40.0f);
+                    padding = ComposeLayoutCalls.paddingValues(16.0f, 16.0f, 16.0f,
+                            BASE_BOTTOM_PADDING + this.extraBottomPadding);
                     FieldUpdater.p(this.owner, this.contentFactory, padding, composableLambda, composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
@@ -66,10 +92,13 @@
                 }
                 if (composer3.shouldExecute(z, iIntValue2 & 1)) {
                     composableLambda = gz0.o;
-                    // Unlike kind 0, the top padding is 0 here, while start, end and bottom stay
-                    // 16, 16 and 40.
-                    padding2 = KotlinUiCalls.paddingValues(16.0f, 0.0f, 16.0f, 40.0f, 2);
-                    FieldUpdater.p(this.owner, this.contentFactory, padding2, composableLambda, composer3, 392);
+                    // Unlike kind 0, the top padding is 0 here, while start and end stay 16 and
+                    // the bottom is 40 plus any extra.
+                    padding2 = KotlinUiCalls.paddingValues(16.0f, 0.0f, 16.0f,
+                            BASE_BOTTOM_PADDING + this.extraBottomPadding, 2);
+                    // 392 marks the padding as static, which only holds without an extra amount.
+                    int flags = this.extraBottomPadding == 0.0f ? 392 : 8;
+                    FieldUpdater.p(this.owner, this.contentFactory, padding2, composableLambda, composer3, flags);
                 } else {
                     composer3.skipToGroupEnd();
                 }
